On the home screen, the personal order, my orders and coupons tiles open the profile screen even when nobody is signed in. The avatar, profile entry and local service tile all ask for a login first. The order and coupon tiles should do the same: a signed-out user signs in first, and then lands on the same tab the tile would have opened.

The three tiles `linearlayout_individual_order`, `linearlayout_my_order` and `linearlayout_coupons` each build a `MyProfileActivity` intent and start it straight away. The extras pick the tab: `tab` 0, `tab` 0 with `sub_tab` 1, or `tab` 2. Nothing checks `LoginControl.getInstance(this).isLogin()` first. Orders and coupons only mean something for a signed-in user, so a signed-out user reaches an account screen with nothing to show. The local service case in the same switch already handles this gap properly: it checks login and otherwise starts `LoginAndRegistActivity` for a result with its own request code. `onActivityResult` then maps that code to the target screen, but only when `resultCode` is `Activity.RESULT_OK`.

I want the three tiles to follow that same pattern. When the user is signed in, each tile behaves exactly as it does now. When the user is signed out, each tile starts login for a result with a code that remembers the destination. `onActivityResult` then opens `MyProfileActivity` with the same extras.

The existing code 10010 already opens `MyProfileActivity`, but with no extras, so it cannot tell the three tiles apart. I could change it to carry `tab` 0. That would quietly change what 10010 does for any other caller that uses it. Instead, I give each tile a fresh code: 10013 for the personal order tile, 10014 for my orders and 10015 for coupons. The existing 10010, 10011 and 10012 branches stay as they are.

I also considered a small helper that builds the profile intent from a tab and a sub-tab, to avoid repeating the extras in two places. The file writes each intent out inline everywhere, though, including the duplicate `ChangeProfileActivity` branches. I stay with that style. The comment above `onActivityResult` lists what each code opens, so it must gain the three new codes. The comment above the tiles should say that they now require login.

Here is one example. Take a signed-out user who taps the coupons tile. Today, `MyProfileActivity` opens at once with `tab` 2. With the new lines, the login screen opens with request code 10015. If login returns `RESULT_OK`, `MyProfileActivity` opens with `tab` 2. If the user cancels, the result is not `RESULT_OK`, so nothing opens and they stay on the home screen. A signed-in user tapping my orders still gets `tab` 0 with `sub_tab` 1 directly, the same as today.

A test should pin down four things:
- For each tile in the signed-out state, the started intent targets `LoginAndRegistActivity` with the expected code.
- Feeding each of 10013, 10014 and 10015 with `RESULT_OK` into `onActivityResult` starts `MyProfileActivity` with the right extras.
- Feeding those codes with a non-OK result starts nothing.
- The signed-in path is unchanged.

@@ -312,8 +312,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only RESULT_OK counts, so a cancelled login opens nothing. Each request code names the
-		// screen to open afterward: 10010 opens the profile, 10011 profile editing and 10012 local
-		// service.
+		// screen to open afterward: 10010 opens the profile, 10011 profile editing, 10012 local
+		// service, and 10013, 10014 and 10015 the profile on its personal order, my orders and
+		// coupons tabs.
 		if (resultCode == Activity.RESULT_OK){
 			if (requestCode == 10010){
 				Intent intent = new Intent(this,MyProfileActivity.class);
@@ -324,6 +325,19 @@
 				startActivity(intent);
 			}else if (requestCode == 10012){
 				Intent intent = new Intent(this,LocalServiceActivity.class);
+				startActivity(intent);
+			}else if (requestCode == 10013){
+				Intent intent = new Intent(this,MyProfileActivity.class);
+				intent.putExtra("tab", 0);
+				startActivity(intent);
+			}else if (requestCode == 10014){
+				Intent intent = new Intent(this,MyProfileActivity.class);
+				intent.putExtra("tab", 0);
+				intent.putExtra("sub_tab", 1);
+				startActivity(intent);
+			}else if (requestCode == 10015){
+				Intent intent = new Intent(this,MyProfileActivity.class);
+				intent.putExtra("tab", 2);
 				startActivity(intent);
 			}
 		}
@@ -354,22 +368,38 @@
 			startActivity(intent);
 			break;
 		// The extras pick the starting tab in MyProfileActivity: tab 0 here, tab 0 with sub_tab 1
-		// for my orders, and tab 2 for coupons.
+		// for my orders, and tab 2 for coupons. These tiles need a login first, and codes 10013,
+		// 10014 and 10015 open the same tab after a successful login.
 		case R.id.linearlayout_individual_order:
-			intent = new Intent(this,MyProfileActivity.class);
-			intent.putExtra("tab", 0);
-			startActivity(intent);
+			if (LoginControl.getInstance(this).isLogin()){
+				intent = new Intent(this,MyProfileActivity.class);
+				intent.putExtra("tab", 0);
+				startActivity(intent);
+			}else{
+				intent = new Intent(this,LoginAndRegistActivity.class);
+				startActivityForResult(intent, 10013);
+			}
 			break;
 		case R.id.linearlayout_my_order:
-			intent = new Intent(this,MyProfileActivity.class);
-			intent.putExtra("tab", 0);
-			intent.putExtra("sub_tab", 1);
-			startActivity(intent);
+			if (LoginControl.getInstance(this).isLogin()){
+				intent = new Intent(this,MyProfileActivity.class);
+				intent.putExtra("tab", 0);
+				intent.putExtra("sub_tab", 1);
+				startActivity(intent);
+			}else{
+				intent = new Intent(this,LoginAndRegistActivity.class);
+				startActivityForResult(intent, 10014);
+			}
 			break;
 		case R.id.linearlayout_coupons:
-			intent = new Intent(this,MyProfileActivity.class);
-			intent.putExtra("tab", 2);
-			startActivity(intent);
+			if (LoginControl.getInstance(this).isLogin()){
+				intent = new Intent(this,MyProfileActivity.class);
+				intent.putExtra("tab", 2);
+				startActivity(intent);
+			}else{
+				intent = new Intent(this,LoginAndRegistActivity.class);
+				startActivityForResult(intent, 10015);
+			}
 			break;
 		// The settings text and the settings icon open the same screen.
 		case R.id.text_settings:
